The camera screen keeps every photo it takes. Each capture is written to disk as a full-quality JPEG, and its path, time and city are appended to the shared photo lists. Nothing ever removes old entries, so the lists, the saved preferences and the photo folder grow without limit, and the viewer is handed every path. I want the screen to keep only a bounded number of recent photos. When a new capture pushes past that number, the oldest photo should disappear from all three lists and from storage. The limit should be adjustable, and it should be possible to turn it off entirely.

Today onCameraEnd rotates the captured bitmap and saves it through saveFile, which writes a JPEG at quality 100. It then appends the path, the time string and Location.MyCity to MainActivity.photo_uris, photo_date and photo_address. Nothing in this class ever takes an entry out of those lists. Both exits, the back arrow when photos exist and the back key, call saveArray, which writes one key per index for each list. The left arrow also copies every path into the "image_urls" array it hands on. A user who parks often therefore piles up photos forever, and each one is a full-size file on disk.

I want a cap. The natural home for it is right after the three add calls in onCameraEnd. That is the only point where the lists grow, and it is the point where the comment already states that all three lists move together so index i refers to the same photo. Trimming there keeps that invariant. I drop index 0 from each list in the same step, so the oldest path, date and address leave together and the viewer's page-to-date lookup stays aligned.

I will make the limit a public static int, maxPhotos, defaulting to 20, beside the existing public static cameraPosition. That follows the way this class already exposes its one other tunable, and other screens can change it without any new plumbing. A value below 1 disables trimming completely, so anyone who wants the old keep-everything behaviour can get it back.

I considered trimming inside saveArray, because that method runs on both exits. But saveArray is a persistence routine, and having it delete files from storage would be a surprising side effect. It also runs after the user has already seen the photo count in the log. Trimming at capture time means the lists are already bounded by the time either exit persists them. saveArray then writes at most maxPhotos entries and needs no change.

Deleting the dropped file needs care. saveFile names files by the second, and its own comment admits that two captures in the same second write to the same path. An older entry can therefore share a path with a newer one, including the fileUri just saved. Before deleting, I check that the dropped path no longer appears anywhere in photo_uris. I also skip null paths, since a failed save appends null. A delete that fails is only logged. The entry is still removed from the lists, because the cap concerns what the app tracks, and a stray file is less harmful than a list that never shrinks. I guard the removals from photo_date and photo_address with a size check, so a list that is somehow shorter cannot throw.

I read the first element with get(0) and then call remove(0), rather than relying on the return value of remove. The class already treats get as returning a String when it fills allBitmaps_ls. The loop is a while rather than an if, because the lists may have been restored longer than the cap, or maxPhotos may have been lowered while photos were already recorded. In either case a single capture brings them all the way down to the limit.

Here is an example with maxPhotos at 20 and 20 photos already recorded. Today a new capture leaves 21 entries, and the next exit saves photo_uris_size as 21. After the change the lists briefly hold 21, the loop removes index 0 from each, and the oldest JPEG is deleted. The size log reports 20. With maxPhotos at 0 the method returns at once and a capture leaves 21 entries, exactly as now.

A test should pin down several things. The three lists stay equal in length and aligned after trimming. The newest path is never deleted even when an older entry names the same file. Null paths are skipped without error, and a non-positive limit leaves everything untouched. I also update the class comment so it no longer claims that captures are only appended.

@@ -3,7 +3,9 @@
  * parallel static lists in MainActivity: photo_uris, photo_date and photo_address. The shutter
  * button plays a click, shows a HUD, locks itself and asks the Preview for a picture. onCameraEnd
  * then rotates the bitmap, writes it as a JPEG and appends its path, time and city to those lists.
- * It also replaces the Preview with a new one and unlocks the button. Leaving through the back
+ * When that pushes the lists past maxPhotos entries, the oldest entries are dropped from all three
+ * and their files deleted. It also replaces the Preview with a new one and unlocks the button.
+ * Leaving through the back
  * arrow or the back key first persists the lists with saveArray, then hands over to
  * FindCarActivity.
  */
@@ -57,6 +59,13 @@
 	 * degrees, and any other value by 270.
 	 */
 	public static int cameraPosition = 0;
+
+	/**
+	 * Static, so it is shared by every instance: the most photos kept in the three parallel lists.
+	 * After each capture the oldest entries beyond this count are dropped and their files deleted.
+	 * A value below 1 keeps every photo.
+	 */
+	public static int maxPhotos = 20;
 	private Bitmap result = null;
 	/**
 	 * Monitor object for the synchronized block that resets result in onCameraChanged.
@@ -216,6 +225,8 @@
 		MainActivity.photo_uris.add(fileUri);
 		MainActivity.photo_date.add(timeString);
 		MainActivity.photo_address.add(Location.MyCity);
+		// Trimmed right after appending, so the three lists shrink together and stay aligned.
+		trimOldPhotos();
 		Log.i("myLog", "fileUri:::" + fileUri + "时间:" + timeString + "地址:"
 				+ Location.MyCity);
 		Log.i("myLog", "photo_uris.size:::" + MainActivity.photo_uris.size());
@@ -302,6 +313,30 @@
 	}
 
 	/**
+	 * Drops index 0 from all three lists until photo_uris holds at most maxPhotos entries, and
+	 * deletes the file of each dropped path unless another entry still names it. Null paths from
+	 * failed saves are only removed from the lists. Does nothing when maxPhotos is below 1.
+	 */
+	private void trimOldPhotos() {
+		if (maxPhotos < 1)
+			return;
+		while (MainActivity.photo_uris.size() > maxPhotos) {
+			String oldUri = MainActivity.photo_uris.get(0);
+			MainActivity.photo_uris.remove(0);
+			if (MainActivity.photo_date.size() > 0)
+				MainActivity.photo_date.remove(0);
+			if (MainActivity.photo_address.size() > 0)
+				MainActivity.photo_address.remove(0);
+			if (oldUri != null && !MainActivity.photo_uris.contains(oldUri)) {
+				File oldFile = new File(oldUri);
+				if (oldFile.exists() && !oldFile.delete())
+					Log.w("myLog", "could not delete " + oldUri);
+			}
+			Log.i("myLog", "dropped oldest photo:::" + oldUri);
+		}
+	}
+
+	/**
 	 * Plays only when the notification stream volume is above zero. The player is created on first
 	 * use and reused afterwards. MediaPlayer.create can return null, which the second check guards
 	 * against.
